toWideSpaces and narrowSpaces promise by their names to convert spaces. In fact each runs the full width mapping, so printable ASCII is widened, or full-width letters, digits and symbols are narrowed, along with the spaces. There is no way to convert only the space between its ASCII form (32) and its ideographic form (12288) while leaving every other character alone.

The two space routines should do exactly what their names say. The full mapping used by widenText and narrowWideChars should keep working. Both behaviours should come from one definition of each direction, so they cannot drift apart.

Today the activity carries many near-identical width routines, and each one copies the same loop. The full-width loop turns 32 into 12288, adds 65248 to every char from 33 to 126, and passes everything else through. The half-width loop reverses this: 12288 becomes 32, chars from 65281 to 65374 lose 65248, and the rest pass through. toWideSpaces and narrowSpaces are two of these copies. The comment on toWideSpaces already admits the problem: despite its name, it applies the full mapping for space and all printable ASCII. narrowSpaces says it uses the same half-width loop as narrowWideChars, so it has the same mismatch in the other direction.

The gap is real, even though onCreate ignores the returned strings. A routine named for spaces that also rewrites letters and digits misleads anyone who reuses it. It also means the file has no way to ask for a space-only conversion at all. The option I want is a spaces-only mode for both directions. When it is set, only the space pair converts and every other char is kept as it is.

I could patch the condition inside toWideSpaces and narrowSpaces alone. That would leave yet more slightly different copies of the loop, and nothing would tie the space-only variant to the full mapping it is a subset of. Instead I introduce two private helpers, toFullWidth and toHalfWidth. Each takes the text and a boolean spacesOnly.

The space branch stays unconditional in both helpers. The range branch gains a !spacesOnly guard. With the flag cleared, each helper is exactly the loop that exists today. With it set, the else-if never fires, so letters, digits and symbols fall through to the pass-through branch.

The helpers stay private and take their text from the caller. Every public routine therefore keeps its name, signature and return type, and still passes its own literal. The class header says each routine builds its result from literals in its own body, and that remains true.

toWideSpaces and narrowSpaces call the helpers with spacesOnly set to true. widenText and narrowWideChars call them with the flag cleared. I route these two through the helpers because they hold the explanatory comments on the mapping, about 32 to 12288 and 'a' 97 to 65345. Those comments now belong beside the one loop that implements it.

The remaining copies are padToFullWidth, toWideChars, encodeWideText, narrowPlain, narrowLabel and narrowTail. I leave them as they are, because they already do the full mapping their names suggest and are not part of this option. padToFullWidth's comment refers to "the same loop" as widenText, and that stays accurate: the helper with the flag cleared is that same loop.

Here are the values on the literals the file uses. toWideSpaces receives "转化为全角字符". Every char there is above 126 and not 32, so today it returns the input unchanged, and with spaces-only it still does. narrowSpaces receives " abweb12356a123xhjecj", 21 ASCII chars starting with a plain space 32. Under both the current loop and the spaces-only helper, no char is 12288 or in 65281–65374, so all 21 come back unchanged. widenText and narrowWideChars use the cleared flag on the same literals and return exactly what they return today. The observable output of runAllChecks is therefore the same.

The difference shows on other inputs. Take "a b", the chars 97, 32, 98. The present full loop gives 65345, 12288, 65346, which is full-width a, ideographic space, full-width b. The spaces-only mode gives 97, 12288, 98, so only the middle char changes.

In the other direction, take full-width "ａ　１", the chars 65345, 12288, 65297. The present half-width loop gives 97, 32, 49, which is "a 1". The spaces-only mode gives 65345, 32, 65297, so only the ideographic space narrows.

There are a few edge cases. An empty string yields an empty char array and an empty result in both modes, as it does now. A full-width space is 12288, not in 65281–65374, so it is handled only by the unconditional space branch. The spaces-only flag therefore never stops it from narrowing. 65280 and 65375 lie outside the range in both modes and pass through. Output length equals input length in every case, since each char still maps to exactly one char. I keep that comment in toFullWidth and add the same note to toHalfWidth.

I also keep the existing odd `srcChar = srcChar;` pass-through branch. It matches the file's style, and taking it out is not part of this option.

Comments elsewhere need mending. The class header says width routines shift chars by 65248, which is no longer true of the space routines, so it now says they shift only spaces. The class Javadoc says the methods share nothing, which is false once four routines call the helpers, so it now says the conversion loops are shared stateless helpers. The comment on toWideSpaces, "despite its name", becomes obsolete and is replaced with one describing the space-only behaviour. The comment on narrowSpaces no longer says it uses the same loop as narrowWideChars, since it now uses the space-only mode.

I considered making the helpers public or adding String-taking overloads of the existing routines. That would widen the class's surface for no caller that needs it, and the class is package-private anyway. Keeping the helpers private leaves everything other code could rely on untouched. There is no new import, because only String and char arrays are used.

A test should pin both modes of each helper on mixed input. "a b" should give "ａ　ｂ" fully and "a　b" with spaces only. "ａ　１" should give "a 1" fully and "ａ 1" with spaces only. It should also pin the public routines: toWideSpaces returns "转化为全角字符" and narrowSpaces returns " abweb12356a123xhjecj", as today. A boundary check is worth having too. 126 '~' widens only in full mode and 33 '!' likewise; 65374 narrows only in full mode; 127 and 65375 never change in either mode.

@@ -2,7 +2,8 @@
  * Sets a layout as an Android activity and, while it is being created, runs a fixed list of string
  * and constant routines whose return values are ignored. Each routine builds its result from
  * literals declared in its own body, so no field or state links them, and their call order has no
- * effect on outcomes. Width routines shift chars between ASCII and full-width forms by 65248.
+ * effect on outcomes. Width routines shift chars between ASCII and full-width forms by 65248,
+ * except the space routines, which convert only between ASCII space 32 and ideographic space 12288.
  * Symbol routines look for a whole-string match in a 13-entry table, and the reference routines
  * apply == to two different constants.
  */
@@ -14,7 +15,8 @@
 import com.weldera.data.recover.restore.elf.R;
 
 /**
- * Package-private Activity subclass without fields; its methods share nothing.
+ * Package-private Activity subclass without fields; apart from the stateless width-conversion
+ * helpers, its methods share nothing.
  */
 class F5Activity extends Activity {
 
@@ -62,29 +64,37 @@
 
     }
 
+    /**
+     * Maps text to full width. With spacesOnly set, only ASCII space 32 becomes the ideographic
+     * space 12288 and every other char is kept; otherwise printable ASCII 33–126 also gains 65248.
+     */
+    private String toFullWidth(String text, boolean spacesOnly) {
+        char[] srcChars = text.toCharArray();
+        int length = srcChars.length;
+        char[] enChars = new char[length];
+        for (int i = 0; i < length; i++) {
+            char srcChar = srcChars[i];
+            // ASCII space 32 maps to the ideographic space 12288 in both modes.
+            if (srcChar == 32) {
+                srcChar = 12288;
+            } else if (!spacesOnly && srcChar >= 33 && srcChar <= 126) {
+                // Printable ASCII 33–126 gains 65248 to reach full width; for example, 'a' 97
+                // becomes 65345. Skipped when only spaces are converted.
+                srcChar += 65248;
+            } else {
+                srcChar = srcChar;
+            }
+            enChars[i] = srcChar;
+        }
+        // The output length always equals the input length, since each char maps to exactly one
+        // char.
+        return new String(enChars);
+    }
+
     public String widenText() {
         // Each char of this ideograph-only literal is above 126 and not 32, so each takes the
         // pass-through branch and the string comes back unchanged.
-        char[] srcChars = "转化为全角字符".toCharArray();
-        int length = srcChars.length;
-        char[] enChars = new char[length];
-        for (int i = 0; i < length; i++) {
-            char srcChar = srcChars[i];
-            // ASCII space 32 maps to the ideographic space 12288.
-            if (srcChar == 32) {
-                srcChar = 12288;
-            } else if (srcChar >= 33 && srcChar <= 126) {
-                // Printable ASCII 33–126 gains 65248 to reach full width; for example, 'a' 97
-                // becomes 65345.
-                srcChar += 65248;
-            } else {
-                srcChar = srcChar;
-            }
-            enChars[i] = srcChar;
-        }
-        // The output length always equals the input length, since each char maps to exactly one
-        // char.
-        return new String(enChars);
+        return toFullWidth("转化为全角字符", false);
     }
 
     public Boolean isRefEqual() {
@@ -195,23 +205,9 @@
     }
 
     public String toWideSpaces() {
-        // Despite its name, this applies the full mapping for space and all printable ASCII; on
-        // this literal no char changes.
-        char[] srcChars = "转化为全角字符".toCharArray();
-        int length = srcChars.length;
-        char[] enChars = new char[length];
-        for (int i = 0; i < length; i++) {
-            char srcChar = srcChars[i];
-            if (srcChar == 32) {
-                srcChar = 12288;
-            } else if (srcChar >= 33 && srcChar <= 126) {
-                srcChar += 65248;
-            } else {
-                srcChar = srcChar;
-            }
-            enChars[i] = srcChar;
-        }
-        return new String(enChars);
+        // Only ASCII space 32 becomes the ideographic space 12288; printable ASCII keeps its
+        // half-width form. This literal has no space, so no char changes.
+        return toFullWidth("转化为全角字符", true);
     }
 
     public Integer getBlockSize() {
@@ -219,28 +215,36 @@
         return 16;
     }
 
-    public String narrowWideChars() {
-        // A 21-char all-ASCII literal that starts with a plain space, 32 rather than 12288.
-        char[] srcChars = " abweb12356a123xhjecj".toCharArray();
-        int length = srcChars.length;
-        char[] enChars = new char[length];
-        for (int i = 0; i < length; i++) {
-            char srcChar = srcChars[i];
-            // Ideographic space 12288 narrows to ASCII space 32.
+    /**
+     * Maps text to half width. With spacesOnly set, only the ideographic space 12288 becomes ASCII
+     * space 32 and every other char is kept; otherwise full-width 65281–65374 also loses 65248.
+     */
+    private String toHalfWidth(String text, boolean spacesOnly) {
+        char[] srcChars = text.toCharArray();
+        int length = srcChars.length;
+        char[] enChars = new char[length];
+        for (int i = 0; i < length; i++) {
+            char srcChar = srcChars[i];
+            // Ideographic space 12288 narrows to ASCII space 32 in both modes.
             if (srcChar == 12288) {
                 srcChar = 32;
-            } else if (srcChar >= 65281 && srcChar <= 65374) {
+            } else if (!spacesOnly && srcChar >= 65281 && srcChar <= 65374) {
                 // Full-width 65281–65374 minus 65248 gives ASCII 33–126; for example, 65345
-                // becomes 'a' 97.
+                // becomes 'a' 97. Skipped when only spaces are converted.
                 srcChar -= 65248;
             } else {
-                // Every char of this literal falls through to here, so the result equals the
-                // source.
-                srcChar = srcChar;
-            }
-            enChars[i] = srcChar;
-        }
-        return new String(enChars);
+                srcChar = srcChar;
+            }
+            enChars[i] = srcChar;
+        }
+        // As in toFullWidth, each char maps to exactly one char, so the length is kept.
+        return new String(enChars);
+    }
+
+    public String narrowWideChars() {
+        // A 21-char all-ASCII literal that starts with a plain space, 32 rather than 12288. Every
+        // char takes the pass-through branch, so the result equals the source.
+        return toHalfWidth(" abweb12356a123xhjecj", false);
     }
 
     public Boolean isRefEqualLast() {
@@ -249,22 +253,9 @@
     }
 
     public String narrowSpaces() {
-        // Same half-width loop and literal as narrowWideChars, giving the same unchanged 21 chars.
-        char[] srcChars = " abweb12356a123xhjecj".toCharArray();
-        int length = srcChars.length;
-        char[] enChars = new char[length];
-        for (int i = 0; i < length; i++) {
-            char srcChar = srcChars[i];
-            if (srcChar == 12288) {
-                srcChar = 32;
-            } else if (srcChar >= 65281 && srcChar <= 65374) {
-                srcChar -= 65248;
-            } else {
-                srcChar = srcChar;
-            }
-            enChars[i] = srcChar;
-        }
-        return new String(enChars);
+        // Only the ideographic space 12288 narrows to 32; full-width letters, digits and symbols
+        // stay. The literal has no 12288, so the same 21 chars come back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj", true);
     }
 
     public String encodeWideText() {
